The additive list on the product edit screens always shows a working delete button on every row. There is no way to show the attached additives read-only, for example while a product is only being viewed or while a save is in progress. Owners of the list need to switch deleting off and on, with the rows updating straight away and the layout staying the same.

Today every bind puts the trash background on the delete button and calls setEnabled(true). It then attaches a click listener that calls removeEkUrunRow on addProductScreen, or on newProductActivity when that is null. Nothing in the adapter holds any state that could stop this. An owner that wants the list read-only would have to reach into the view holders itself, and every rebind would undo that. So the option has to live in the adapter, where onBindViewHolder reads it each time a row is bound.

I add a boolean field, deletable, that defaults to true, and a public setDeletable. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind at once. The setter ends early when the value is unchanged, which avoids a needless full rebind. In the bind I drive setEnabled from the flag instead of the literal true. I also set the button's visibility to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose: the row keeps the same width, so the title, price and tax columns do not shift when deleting is switched off. Only disabling the button would leave a trash icon that looks usable, which is confusing, so I hide it as well. The listener gets a guard that returns early when deletable is false. That covers a click that lands between the flag changing and the rebind.

The existing callers build the adapter through the four-argument constructor and then call addAll. They never touch the new setter, so they get exactly what they get today: enabled, visible buttons and the same removeEkUrunRow calls. The class comment says the adapter notifies the RecyclerView only from addAll and clearItems. That stops being true, so I update it to name the new setter and to mention the switch. The bind comment about resetting state on every bind now also has to mention visibility. A recycled holder that was bound while deletable was false must become visible again once the flag is back to true, and setting visibility on every bind handles that.

Take the third row, at position 2, as an example. With the default, the button is enabled and visible, and a tap calls removeEkUrunRow(2) on whichever owner was given, the same as now. After setDeletable(false), every bound row shows an invisible, disabled button. A tap that still arrives reaches the guard and calls nothing. A second setDeletable(false) returns without notifying. setDeletable(true) rebinds the rows with visible, enabled buttons again.

A test should pin down four things. A fresh adapter binds enabled, visible buttons. After setDeletable(false), a bound holder's button is disabled and INVISIBLE, and performClick does not reach removeEkUrunRow. Setting the same value twice triggers only one data-set change. A holder bound while the list was read-only shows the button again after deleting is turned back on.

@@ -2,9 +2,10 @@
  * Lists the Additive items attached to a product being edited, one ek_urun_row each. A row shows
  * the upper-cased title, the getFark value with a lira sign, and the tax value. Removal goes back
  * to the owning screen: the delete button calls removeEkUrunRow with the row's position on
- * addProductScreen when that was given, and otherwise on newProductActivity. The adapter itself
- * notifies the RecyclerView only from addAll and clearItems. Long-pressing a row only gives haptic
- * feedback.
+ * addProductScreen when that was given, and otherwise on newProductActivity. Deleting can be
+ * switched off with setDeletable, which hides and disables the button on every row. The adapter
+ * itself notifies the RecyclerView only from addAll, clearItems and setDeletable. Long-pressing a
+ * row only gives haptic feedback.
  */
 package com.belveren.Adapter;
 
@@ -45,6 +46,22 @@
      */
     MenuAddProductScreen addProductScreen = null;
     AdminPhoneNewProductActivity newProductActivity = null;
+    /**
+     * Whether rows show a usable delete button. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    /**
+     * When false, the delete button is hidden and disabled on every row, so the list is shown
+     * read-only. Rebinds all rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener {
 
@@ -168,15 +185,20 @@
 
         holder.kdvTxt.setText(tax+"");
 
-        // The background and enabled state are set again on every bind, because the holder may
-        // have been used for another row.
+        // The background, enabled state and visibility are set again on every bind, because the
+        // holder may have been used for another row or bound while deleting was switched off.
         holder.deleteBtn.setBackgroundResource(R.drawable.ic_trash_btn);
-        holder.deleteBtn.setEnabled(true);
+        holder.deleteBtn.setEnabled(deletable);
+        // INVISIBLE rather than GONE keeps the row layout unchanged when deleting is off.
+        holder.deleteBtn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on each bind and replaces the previous row's listener. It
-        // passes the index the row had when it was bound.
+        // passes the index the row had when it was bound, and does nothing while deleting is off.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!deletable){
+                    return;
+                }
                 if(addProductScreen != null){
                     addProductScreen.removeEkUrunRow(position);
                 }else{
